The animal-sorting play test only ever plays rounds that are at least partly wrong, so nothing checks that a fully correct round ends with a correct marking screen and a full score at the backend. The marks are also checked on only some boxes: the first test ignores boxes 2 and 4, the second skips the first round's marks entirely, and after the re-deal only box 1 is checked as cleared. The test should cover a perfect round end to end and check the mark on every box, empty boxes included, so that scoring or marking regressions cannot slip through.

The test drives the sorting game through drops sent straight to the boxes, then presses next and reads the marks. In the first test, the marks are read with two separate markOn calls for boxes 1 and 3. Box 2, which holds the first kind's small animal and should carry a tick, and box 4, which stays empty, are never checked. In the second test, the first round's marks are not read at all. After the second round only boxes 1 and 3 are read. So half of what the next button draws is never pinned, even though the comments already say that an empty box gets a cross.

The larger gap is the happy path. Both tests play rounds that contain a mistake. The first expects IS_CORRECT to be false and a score of 2. The second expects a re-deal. No test plays a round where every animal lands in its own box. A bug that makes a perfect round report false, or cap the score, or mark a right box with a cross, would pass the whole class. A child sorting everything correctly is the one case no test plays, so it deserves its own test from the home screen to the completion dialog.

My plan is a third test that reads the two kinds and two sizes off the screen, as the other two do, and drops all four of the first and second kind's big and small ovals into boxes 1 to 4 in row order. It should then check a tick on all four boxes and a marking screen intent with IS_CORRECT true. Then it follows the attempt to the backend and closes through the completion dialog. For IS_CORRECT I read the extra with a default of false, mirroring the first test's default of true: a missing extra then fails in both directions.

For the score, the first test's comment says the 2 matches the two correctly filled boxes, and the cross and the empty box add nothing. The score is probably one point per right box, so four right boxes should give 4. The answers list stays at 8, because the first test shows it counts ovals, not placements. I also expect the completion dialog after this one round, since the first test shows that a round with a whole row is not dealt again. A round with both rows whole should behave the same way.

Checking marks box by box with four assertEquals lines in every place would repeat itself and give bare failure messages. So I want one helper, assertMarks, that takes the four expected drawables in box order and compares each one with markOn. It names the box number in the message, so a failure says "mark on box 4" instead of only two resource ids. It first asserts that exactly four marks were given, so a call with the wrong number of marks fails loudly and does not index past the array. markOn stays as it is and still reads index 2 of getCompoundDrawables.

To let the helper walk the boxes, I need their ids in one place. The oval ids are already written out twice, once in the second test and once in oval(), as the same eight-element array literal. I am lifting both arrays into static final fields: OVALS for the eight drag ovals, in the order oval() searches them, and BOXES for drop_fish1 to drop_fish4, in the row order the header comment describes. oval() keeps its search order, so it returns the same view for any tag as it does today.

With BOXES in place, the second test's check after the re-deal can become a loop that expects every box's text to be empty, not only box 1. Boxes 1 and 2 both held an animal in the first round, and the comment above the loop already promises empty boxes. So checking only box 1 leaves half the promise untested. The oval loop uses OVALS and keeps its two assertions: visible, and a non-empty label.

In the second test's first round I add the marks: box 1 gets a tick for the first kind's big animal, box 2 a cross for the second-kind animal, and boxes 3 and 4, left empty, get crosses. I also read the marking intent into a local, so I can assert IS_CORRECT false before closing it. Today that intent is passed straight into closeResult without any look at its extras. A round that is about to be re-dealt should surely not tell the child it was right.

For the first test, the two marks become assertMarks with tick, tick, wrong, wrong. As an example, under the present lines, a game that drew a cross on box 2 despite the right animal being there would still pass: box 1 tick and box 3 cross hold. Under the new lines it fails with "mark on box 2". In the same way, at the end of the second test, the present lines accept a round where box 2 or box 4 has the wrong mark. The new call expects wrong, wrong, tick, tick, and matches the comment that the whole second row is ticked.

There is one more point where the helper can be sharper. drop already asserts that the oval goes GONE. The second test's old comment reads the empty text of box 1 as proof that it was cleared, which only makes sense if a filled box shows non-empty text. So drop should also assert that the box's text is not empty after the drop, which it can read with the existing text helper since it already has the activity. This catches a drop that hides the oval without placing the animal anywhere visible.

Edge cases: in the new test, every oval() lookup depends on the tags matching kind_size exactly, just as in the other tests. If a tag is missing, oval() throws its AssertionError naming the tag, which is the right failure. The four drops use four distinct tags, so no oval is picked twice, and drop's GONE check holds for each. I also keep the same one second of idleFor before reading the started activity, because the marking screen is probably posted with a delay, as the other tests assume.

I am not adding a check that the four unplaced ovals stay visible after a perfect round. Nothing in these lines says how the game treats the robot's remaining ovals once a round is done, so that would be a guess, not a pin. The same goes for following the second test's second round to the backend: whether that round submits a second attempt is not shown, so that test ends at the marks as it does now.

Finally, the header comment describes two tests. I am extending it to say that the second test also expects every box empty, to mention the third test and what it expects, and to say that marks are now checked on every box. All existing checks stay. The IS_CORRECT false check, the score of 2 and the 8 answers in the first test, and the GONE assertion in drop are unchanged. Each changed check is strictly stronger than the one it replaces.

@@ -6,7 +6,9 @@
  * or cross drawable on the right of each box. A second of main-looper time later, the marking
  * screen intent is read. The first test follows the attempt to the backend and closes through the
  * completion dialog. The second checks that a round with no complete row is dealt again, with all
- * eight ovals back.
+ * eight ovals back and every box empty. The third sorts every animal right and expects a tick on all
+ * four boxes, a correct marking screen and a full score at the backend. Marks are checked on every
+ * box, empty ones included.
  */
 package com.belnoria.buzzle.gameactivities.view;
 
@@ -54,6 +56,14 @@
      * Comes from AppTestSupport.setUpDevice; the attempts for user "101" are read back from it.
      */
     private BackendStandIn mBackend;
+
+    /** All eight oval ids, in the order they are searched. */
+    private static final int[] OVALS = {R.id.drag_oval1, R.id.drag_oval2, R.id.drag_oval3,
+            R.id.drag_oval4, R.id.drag_oval5, R.id.drag_oval6, R.id.drag_oval7, R.id.drag_oval8};
+
+    /** The four boxes: 1 and 2 the first kind's row, 3 and 4 the second's, each big then small. */
+    private static final int[] BOXES = {R.id.drop_fish1, R.id.drop_fish2, R.id.drop_fish3,
+            R.id.drop_fish4};
 
     @Before
     public void setUp() {
@@ -86,9 +96,9 @@
         drop(game, oval(game, secondKind + "_" + small), R.id.drop_fish3);
         // Next checks the boxes and draws a mark on each.
         game.findViewById(R.id.next_button).performClick();
-        // markOn reads the right-hand compound drawable of the box.
-        assertEquals(R.drawable.tick, markOn(game, R.id.drop_fish1));
-        assertEquals(R.drawable.wrong, markOn(game, R.id.drop_fish3));
+        // Every box carries a mark, read from its right-hand compound drawable: box 2 is right
+        // too, and box 4, left empty, gets a cross.
+        assertMarks(game, R.drawable.tick, R.drawable.tick, R.drawable.wrong, R.drawable.wrong);
         // Lets a second of delayed main-looper work run; only after that is the marking screen
         // intent read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,6 +115,38 @@
         // A score of 2 matches the two correctly filled boxes; the cross in box 3 and the empty
         // box 4 add nothing.
         assertEquals(2, attempt.getScore());
+        endWithCompletionDialog(game);
+    }
+
+    @Test
+    public void childSortsEveryAnimalRightAndTheAttemptScoresFull() {
+        DtoRoboActivity game = openFromHome("dtofish01", DtoRoboActivity.class);
+        String firstKind = text(game, R.id.bubble_category1);
+        String secondKind = text(game, R.id.bubble_category2);
+        String big = text(game, R.id.legend_text1);
+        String small = text(game, R.id.legend_text2);
+
+        // Both rows whole: each kind's big animal in its big box, its small animal in its small box.
+        drop(game, oval(game, firstKind + "_" + big), R.id.drop_fish1);
+        drop(game, oval(game, firstKind + "_" + small), R.id.drop_fish2);
+        drop(game, oval(game, secondKind + "_" + big), R.id.drop_fish3);
+        drop(game, oval(game, secondKind + "_" + small), R.id.drop_fish4);
+        game.findViewById(R.id.next_button).performClick();
+        assertMarks(game, R.drawable.tick, R.drawable.tick, R.drawable.tick, R.drawable.tick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
+        // A default of false makes a missing extra fail here, as the default of true does for a
+        // wrong round.
+        assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
+        closeResult(game, mark);
+
+        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
+        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
+        assertEquals("dtofish01", attempt.activityId);
+        // Still one answer per oval, not per placed animal.
+        assertEquals(8, attempt.answers.size());
+        // Four filled boxes, four ticks: one point each.
+        assertEquals(4, attempt.getScore());
         endWithCompletionDialog(game);
     }
 
@@ -121,28 +163,35 @@
         // row is whole.
         drop(game, oval(game, secondKind + "_" + small), R.id.drop_fish2);
         game.findViewById(R.id.next_button).performClick();
+        // Box 1 is right; box 2 holds the wrong kind and boxes 3 and 4 are empty, so all three get
+        // a cross.
+        assertMarks(game, R.drawable.tick, R.drawable.wrong, R.drawable.wrong, R.drawable.wrong);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The marking screen is read straight off the game and closed.
-        closeResult(game, shadowOf(game).getNextStartedActivityForResult().intent);
+        // The marking screen is read straight off the game, must report a wrong round, and is
+        // closed.
+        Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertFalse(mark.getBooleanExtra("IS_CORRECT", true));
+        closeResult(game, mark);
 
         // the round again: all eight animals on the robot, the boxes empty
-        int[] ovals = {R.id.drag_oval1, R.id.drag_oval2, R.id.drag_oval3, R.id.drag_oval4,
-                R.id.drag_oval5, R.id.drag_oval6, R.id.drag_oval7, R.id.drag_oval8};
         // Every oval must be visible and labelled again, because drop left each placed oval GONE.
-        for (int id : ovals) {
+        for (int id : OVALS) {
             assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
             assertFalse(text(game, id).isEmpty());
         }
-        // Box 1 held an animal last round; its empty text shows it was cleared.
-        assertEquals("", text(game, R.id.drop_fish1));
+        // Boxes 1 and 2 held animals last round; every box's empty text shows they were all
+        // cleared.
+        for (int box : BOXES) {
+            assertEquals("", text(game, box));
+        }
         // this time the second row is whole; the first box, left empty, is wrong
         drop(game, oval(game, secondKind + "_" + big), R.id.drop_fish3);
         // With boxes 3 and 4 right, the second row is whole this time.
         drop(game, oval(game, secondKind + "_" + small), R.id.drop_fish4);
         game.findViewById(R.id.next_button).performClick();
-        // Box 1 was left empty, and an empty box is marked with a cross.
-        assertEquals(R.drawable.wrong, markOn(game, R.id.drop_fish1));
-        assertEquals(R.drawable.tick, markOn(game, R.id.drop_fish3));
+        // Boxes 1 and 2 were left empty, and an empty box is marked with a cross; the whole second
+        // row is ticked.
+        assertMarks(game, R.drawable.wrong, R.drawable.wrong, R.drawable.tick, R.drawable.tick);
     }
 
     /**
@@ -158,12 +207,17 @@
         return shadowOf(((TextView) game.findViewById(box)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Checks the mark on each of the four boxes, in box order, naming the box that differs. */
+    private static void assertMarks(Activity game, int... expected) {
+        assertEquals("one mark per box", BOXES.length, expected.length);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("mark on box " + (i + 1), expected[i], markOn(game, BOXES[i]));
+        }
+    }
+
     /** The robot's oval that carries the animal of this kind and size. */
     private static View oval(Activity game, String kindAndSize) {
-        // All eight oval ids, searched in order.
-        int[] ovals = {R.id.drag_oval1, R.id.drag_oval2, R.id.drag_oval3, R.id.drag_oval4,
-                R.id.drag_oval5, R.id.drag_oval6, R.id.drag_oval7, R.id.drag_oval8};
-        for (int id : ovals) {
+        for (int id : OVALS) {
             // equals on the wanted string means an oval with no tag simply doesn't match.
             if (kindAndSize.equals(game.findViewById(id).getTag())) {
                 return game.findViewById(id);
@@ -187,6 +241,8 @@
                 .setLocalState(oval).setClipData(outer).build());
         // A placed oval must be hidden with GONE, which the re-dealt round later reverses.
         assertEquals(View.GONE, oval.getVisibility());
+        // The box now shows the animal it holds, which the re-dealt round later clears.
+        assertFalse(text(game, box).isEmpty());
     }
 
     /** The child taps the marking screen away; the game gets its result. */
